The wallpaper tests cover the imported background image only at full visibility with no desaturation, and they import it only once. The two image sliders and a second import are untested. So is turning the notch back off. Only two of the four screen corners are checked for black. Please extend the tests to cover these cases: a fully desaturated image shows grey, an image at visibility zero leaves the centre clear, a later import replaces the earlier one, disabling the notch rebuilds the border again, and all four corners are black.

The test class drives the live wallpaper engine the way the system would. It creates the engine, attaches the test surface, makes it visible and then renders frames by running single tasks on the main looper. Today the image case lives entirely inside `reloadsAnImportedImageAndRebuildsThePathOnGeometryChanges`. That test sets three preferences inline (`enableimage`, `imagevisibilityunlocked` at 100, `imagedesaturationunlocked` at 0) and starts a `Border_ImgSettings` activity. It then builds a 10 by 20 red bitmap, writes it as a PNG into the cache directory and hands its URI to `ImageImporter.importImage`. All of that is spelled out in the test body.

That inline setup is the reason the sliders have never been exercised. Any second image test would have to copy about eight lines of bitmap creation and file writing, plus the preference block. So the only combination ever checked is 100 and 0, which is the one case where the image is drawn unchanged. A bug in how the engine applies desaturation, or in how it maps visibility to alpha, would pass the suite unnoticed. Likewise, the importer is only ever called once per engine, so nothing shows that a second pick actually replaces the loaded bitmap.

I first pull the repeated work into two small helpers placed next to `drawFrame`. One, `enableImage(visibility, desaturation)`, commits the three image preferences and returns the set-up `Border_ImgSettings` activity. The other, `importImage(screen, color, name)`, writes a one-colour 10 by 20 PNG under the given name in the cache directory and imports it through that screen. The existing test then uses them, and its assertions stay exactly as they are.

The bitmap, file and import code stays the same. Only its location changes, so the existing red-centre check means the same thing.

I considered a parameterised test over several visibility and desaturation pairs. The expected pixels differ in kind, though. A desaturated pixel needs a relation between channels rather than a fixed colour, and a zero-visibility pixel needs an exact transparent value. Separate, plainly named tests say more than one table would.

For desaturation I set visibility 100 and desaturation 100 and import pure red. With desaturation 0 the centre is exactly `Color.RED`, which is (255, 0, 0) at alpha 255, as the existing test asserts. With full desaturation the same source should become a grey. The engine probably builds this with a colour matrix, and the grey level depends on its luminance weights. With the common weights it would probably sit somewhere in the fifties for pure red. I do not want to pin that number. I assert instead that alpha is 255, that red equals green and red equals blue, and that red is not 0. That last check catches a broken matrix that collapses the image to black. It also shows that the image really is drawn, since the bare centre with no image is transparent, as the first test proves.

For visibility I set it to 0 with desaturation 0 and import red again. The bitmap must still be loaded, so `engine.backgroundBitmap` must be non-null. The centre pixel, however, must be `Color.TRANSPARENT`, just as it is with no image enabled at all.

This pair of checks separates "the image was not loaded" from "the image was loaded and faded out". Only the second is the intended behaviour. If the engine ignored the slider, the centre would be `Color.RED`, and the test would fail on exactly that value.

The replacement test starts the engine with visibility 100 and desaturation 0 and imports red under one file name. It keeps the engine's `backgroundBitmap` and checks the red centre. It then imports blue under a second file name. After that it asserts that the bitmap object is a different instance, that `hasnewimage` is false again, and that the centre is `Color.BLUE`.

Using different file names keeps the second import from depending on the first file being overwritten in place. Checking identity with `assertNotSame`, and not merely the colour, follows the pattern the file already uses for `borderPath`. If the engine recycled or mutated the old bitmap instead of loading a fresh one, the colour check alone might still pass.

The notch case gets its counterpart at the end of the existing test. The test already shows that turning the notch on with `apply()` gives a new `borderPath` before any frame is drawn, and that y = 40 at the top centre is black. I keep that path, set `enablenotch` back to false with `apply()`, assert that the path is again a different instance, and assert that the pixel at y = 40 is no longer black.

I deliberately do not assert transparency there. By that point the red image is enabled at full visibility, so the top centre is probably covered by the image. Whether the image fills the whole screen or is fitted into it is not something this test should fix. `assertNotEquals(Color.BLACK, …)` captures the requirement that the notch mask is gone, and it stays correct either way.

For the corners, the first test checks only (0, 0) and (WIDTH − 1, HEIGHT − 1). The radii in `setUp` are 96 at the top and 76 at the bottom. The setUp comment says they are chosen so that the outermost corner pixels fall outside the rounded border. That holds for every corner, not just the diagonal pair. I add (WIDTH − 1, 0) and (0, HEIGHT − 1). These catch a mask that is mirrored wrongly, or one that uses the top radius on one side and the bottom radius on the other.

The header comment lists what the class covers. I extend it to name the image's visibility and desaturation settings and the replacement by a later import, so it stays accurate.

A few edge cases need care. Every new image test calls `startAndDraw()` before importing, just as the existing test does. That way the engine is visible and its preference listener is registered when the importer writes `hasnewimage`. Each test calls `drawFrame()` once after the import and reads the pixel from that frame, never from the frame returned by `startAndDraw()`, which predates the image. The default keyguard state in these tests is unlocked, so the `…unlocked` image preferences are the ones in effect. The lock-screen test sets restricted input mode explicitly and does not touch the image.

No existing assertion is weakened. The original test keeps its transparent top-centre check before the import, its non-null bitmap and cleared `hasnewimage` checks, its red centre, its `assertNotSame` on the notch path and its black notch pixel. Everything new only adds constraints. No new imports are needed, because `assertNotEquals`, `assertNotNull`, `assertNotSame` and `assertFalse` are already imported, and the `File` and `FileOutputStream` imports stay in use through the helper.

@@ -2,8 +2,9 @@
  * Tests the live wallpaper engine end to end with real native drawing. Each test starts the engine
  * as the system would, renders frames on the main looper into a test surface and checks single
  * pixels. Preferences are set before start or changed while the engine runs, and the tests cover
- * the border, the black rounded corners, an imported background image, the notch and the blend
- * after unlocking.
+ * the border, the black rounded corners, an imported background image with its visibility and
+ * desaturation settings, replacing that image by a later import, the notch and the blend after
+ * unlocking.
  */
 package com.quanotra.edgelight;
 
@@ -78,6 +79,24 @@
         return surface.frame;
     }
 
+    /** Enables the background image with the given unlocked settings and opens the image screen. */
+    Border_ImgSettings enableImage(int visibility, int desaturation) {
+        prefs.edit().putBoolean(P + "enableimage", true).putInt(P + "imagevisibilityunlocked", visibility)
+                .putInt(P + "imagedesaturationunlocked", desaturation).commit();
+        return Robolectric.setupActivity(Border_ImgSettings.class);
+    }
+
+    /** Writes a 10 x 20 PNG in one colour to the cache dir and imports it through the image screen. */
+    void importImage(Border_ImgSettings imageScreen, int color, String name) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        File picked = new File(service.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        new ImageImporter().importImage(Uri.fromFile(picked), imageScreen);
+    }
+
     @Test
     public void drawsTheBorderInsideBlackCorners() {
         Bitmap frame = startAndDraw();
@@ -87,6 +106,8 @@
         assertEquals(255, Color.alpha(edge));
         assertNotEquals(0, Color.red(edge) + Color.green(edge) + Color.blue(edge));
         assertEquals(Color.BLACK, frame.getPixel(0, 0));
+        assertEquals(Color.BLACK, frame.getPixel(PhoneSurface.WIDTH - 1, 0));
+        assertEquals(Color.BLACK, frame.getPixel(0, PhoneSurface.HEIGHT - 1));
         assertEquals(Color.BLACK, frame.getPixel(PhoneSurface.WIDTH - 1, PhoneSurface.HEIGHT - 1));
         // With no image enabled, the middle of the screen stays transparent.
         assertEquals(Color.TRANSPARENT, frame.getPixel(PhoneSurface.WIDTH / 2, PhoneSurface.HEIGHT / 2));
@@ -94,22 +115,14 @@
 
     @Test
     public void reloadsAnImportedImageAndRebuildsThePathOnGeometryChanges() throws Exception {
-        prefs.edit().putBoolean(P + "enableimage", true).putInt(P + "imagevisibilityunlocked", 100)
-                .putInt(P + "imagedesaturationunlocked", 0).commit();
-        Border_ImgSettings imageScreen = Robolectric.setupActivity(Border_ImgSettings.class);
+        Border_ImgSettings imageScreen = enableImage(100, 0);
         Bitmap frame = startAndDraw();
         // Without a notch, the top centre is transparent.
         assertEquals(Color.TRANSPARENT, frame.getPixel(PhoneSurface.WIDTH / 2, 40));
 
-        Bitmap red = Bitmap.createBitmap(10, 20, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
-        File picked = new File(service.getCacheDir(), "picked.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         // The engine loads the new image at once and clears hasnewimage. With visibility 100 and
         // desaturation 0, the centre shows pure red.
-        new ImageImporter().importImage(Uri.fromFile(picked), imageScreen);
+        importImage(imageScreen, Color.RED, "picked.png");
         assertNotNull(engine.backgroundBitmap);
         assertFalse(prefs.getBoolean(P + "hasnewimage", true));
         assertEquals(Color.RED, drawFrame().getPixel(PhoneSurface.WIDTH / 2, PhoneSurface.HEIGHT / 2));
@@ -121,6 +134,28 @@
         assertNotSame(before, engine.borderPath);
         // y = 40 falls inside the notch of height 80, which is drawn black.
         assertEquals(Color.BLACK, drawFrame().getPixel(PhoneSurface.WIDTH / 2, 40));
+
+        Path withNotch = engine.borderPath;
+        // Turning the notch off again rebuilds the path once more and y = 40 is no longer black.
+        prefs.edit().putBoolean(P + "enablenotch", false).apply();
+        assertNotSame(withNotch, engine.borderPath);
+        assertNotEquals(Color.BLACK, drawFrame().getPixel(PhoneSurface.WIDTH / 2, 40));
+    }
+
+    @Test
+    public void replacesTheImageOnEveryImport() throws Exception {
+        Border_ImgSettings imageScreen = enableImage(100, 0);
+        startAndDraw();
+        importImage(imageScreen, Color.RED, "first.png");
+        Bitmap first = engine.backgroundBitmap;
+        assertEquals(Color.RED, drawFrame().getPixel(PhoneSurface.WIDTH / 2, PhoneSurface.HEIGHT / 2));
+
+        // A second pick is loaded as a new bitmap, hasnewimage is cleared again and the centre
+        // shows the new colour.
+        importImage(imageScreen, Color.BLUE, "second.png");
+        assertNotSame(first, engine.backgroundBitmap);
+        assertFalse(prefs.getBoolean(P + "hasnewimage", true));
+        assertEquals(Color.BLUE, drawFrame().getPixel(PhoneSurface.WIDTH / 2, PhoneSurface.HEIGHT / 2));
     }
 
     @Test
@@ -139,4 +174,28 @@
         engine.unlockedSince -= 1_000_000_000L;
         assertEquals(255, Color.alpha(drawFrame().getPixel(15, PhoneSurface.HEIGHT / 2)));
     }
+
+    @Test
+    public void desaturatesTheImageToGrey() throws Exception {
+        Border_ImgSettings imageScreen = enableImage(100, 100);
+        startAndDraw();
+        importImage(imageScreen, Color.RED, "picked.png");
+        // Full desaturation turns pure red into an opaque grey: all three channels are equal and
+        // not black.
+        int centre = drawFrame().getPixel(PhoneSurface.WIDTH / 2, PhoneSurface.HEIGHT / 2);
+        assertEquals(255, Color.alpha(centre));
+        assertEquals(Color.red(centre), Color.green(centre));
+        assertEquals(Color.red(centre), Color.blue(centre));
+        assertNotEquals(0, Color.red(centre));
+    }
+
+    @Test
+    public void hidesTheImageAtVisibilityZero() throws Exception {
+        Border_ImgSettings imageScreen = enableImage(0, 0);
+        startAndDraw();
+        importImage(imageScreen, Color.RED, "picked.png");
+        // The image is loaded but drawn fully transparent, so the centre looks as it does without one.
+        assertNotNull(engine.backgroundBitmap);
+        assertEquals(Color.TRANSPARENT, drawFrame().getPixel(PhoneSurface.WIDTH / 2, PhoneSurface.HEIGHT / 2));
+    }
 }
